The rob-banker countdown and the open countdown draw on the same image view, but each keeps its own copy of a fifteen-case switch that picks the picture for the current second. The two copies must be kept in step by hand. Both also have a visible flaw: for a count of 0 or above 15 they make the view visible without setting a picture. Whatever picture was left there stays on screen, possibly from the other countdown. A single rule should drive both countdowns. A second with no picture of its own should never show a stale one.

robCountDown and onOpenCountDown both follow one pattern. They read a counter from SicBoGameService: bankerRobCountDown in the first, bankerOpenCountDown in the second. If the counter is 0 or more, they set mImageViewOpenCountDown to VISIBLE and switch on the value. Cases 15 down to 1 each call setImageResource with the matching toubao_daojishi picture, and the default branch does nothing. A negative counter makes the view INVISIBLE. The open countdown's negative branch also calls isBanker(AppData.uid) and ignores the result.

The two switches are identical apart from the field they read, roughly sixty lines each. Any new picture or renamed drawable has to be changed in two places, and nothing checks that both copies still agree. That alone makes this part worth rewriting. The bigger problem is the default branch.

The comment above robCountDown already states the flaw: at 0 or above 15 the view stays visible with the last image set. Because both countdowns share mImageViewOpenCountDown, "the last image set" can come from the other countdown. Take an open countdown that ends on picture 01 and then goes negative, which hides the view. If a rob countdown then starts at 20, the first tick finds 20 >= 0, makes the view visible, and hits default. The player sees "1" while twenty seconds actually remain. Any count above 15 has the same problem. At 0 the view also keeps showing 01, even though the countdown has reached zero.

I plan to replace the two switches with a table and one shared drawing method. The table is a static final int array indexed by the remaining second. Index 0 is a placeholder, and indices 1 to 15 hold toubao_daojishi01 through toubao_daojishi15. R.drawable fields are int constants, so the array can be a plain class constant next to START_COUNTDOWN and OPEN_COUNTDOWN, and no new import is needed. The lookup then becomes a bounds check and an array index instead of a switch.

The shared method takes the count. If the count is at least 1 and below the table's length, it sets the picture for that second and makes the view VISIBLE. Every other count makes the view INVISIBLE, including 0, counts above 15 and negative counts. The method also returns whether the countdown is still running, meaning count >= 0. The open countdown needs that result, because it still has to make its isBanker call when the counter goes negative, exactly as it does now.

robCountDown then becomes a single call with bankerRobCountDown. onOpenCountDown calls the helper with bankerOpenCountDown and, when the helper returns false, calls isBanker(AppData.uid) as before. I am keeping that call unchanged. It probably has no visible effect, but I have not checked whether isBanker has side effects in the service, and removing it is not part of this task.

I also considered a lighter fix: keep both switches and add a default branch that hides the view. That fixes the stale picture but leaves the duplication, and the next change to one switch would still have to be repeated in the other. Another option is a single method that takes a flag to choose which service field to read. But then the helper would depend on the service, and the two callers differ in more than the field, since only one has the extra negative-branch call. Passing the count in keeps the helper a pure drawing routine, and each caller keeps its own small difference.

Two details need care. INVISIBLE is the right value for the hidden states, not GONE. The current negative branches use INVISIBLE, and the show* helpers in this class also use INVISIBLE so the layout space is kept. Switching to GONE could shift neighbouring views mid-round. The second detail is ordering. The current code sets VISIBLE before choosing a picture. The new code sets the picture first and only then shows the view, so the view never becomes visible before its picture is set.

Some example values, comparing current and new behaviour. A rob count of 7 shows toubao_daojishi07 and the view is visible in both versions. A rob count of 20 currently makes the view visible with whatever picture it last held; with the new code the view is INVISIBLE. An open count of 0 currently leaves the view visible with picture 01 from the previous tick; with the new code the view is INVISIBLE. The helper returns true, so isBanker is not called, which matches today since the current code only calls it for negative counts. An open count of -1 hides the view and calls isBanker in both versions.

The intended behaviour changes are limited to counts of 0 and above 15. In those cases the view is now hidden instead of visible with a leftover picture. For 1 to 15 and for negative counts, the outcome is the same as today. Nothing outside this class reads these methods: both are private and only reached from the CMD_ROBCOUNTDOWN and CMD_OPEN_COUNTDOWN cases of onReceiveEvent, which stay as they are. No event type, service field or protocol value changes.

The comments need updating along with the code. The comment above robCountDown describes the stale-picture behaviour, which will no longer be true, so I will rewrite it to describe the new rule and point to the shared helper. The comment in onOpenCountDown says "same mapping as robCountDown", which stays true but now means the same table. The new table and helper each get a doc comment explaining the index-0 placeholder and the hidden states.

The table's placeholder entry at index 0 is never read, because the bounds check starts at 1. So the result never depends on its value, and a lookup can never pass a bad resource id to setImageResource. Using COUNTDOWN_IMAGES.length as the upper bound means adding a sixteenth picture later needs only a new array entry, with no extra branch.

A test should cover both ends of the range and the stale case. The test would drive the rob countdown through 16, 15, 1 and 0, and check the visibility and picture at each step: hidden, picture 15 and visible, picture 01 and visible, then hidden. It would run the open countdown to -1 and check that the view is hidden and that isBanker is still called. It would also run an open countdown down to 1, then a rob countdown starting at 20, and check that the first rob tick leaves the view hidden rather than showing the leftover 01.

In total, two sixty-line switches become one short table and a short method. The countdown image follows a single rule: a picture for seconds 1 to 15, hidden otherwise. The callers and the event handling stay unchanged.

@@ -92,6 +92,29 @@
 	private boolean isAnimationRuning = false;
 	private static final int START_COUNTDOWN = 1;
 	private static final int OPEN_COUNTDOWN = 2;
+	/**
+	 * Countdown pictures indexed by the remaining second. Index 0 is only a placeholder and is
+	 * never drawn, so seconds 1 to 15 are the only ones with a picture. The rob countdown and the
+	 * open countdown share this table and the same image view.
+	 */
+	private static final int[] COUNTDOWN_IMAGES = {
+		0,
+		R.drawable.toubao_daojishi01,
+		R.drawable.toubao_daojishi02,
+		R.drawable.toubao_daojishi03,
+		R.drawable.toubao_daojishi04,
+		R.drawable.toubao_daojishi05,
+		R.drawable.toubao_daojishi06,
+		R.drawable.toubao_daojishi07,
+		R.drawable.toubao_daojishi08,
+		R.drawable.toubao_daojishi09,
+		R.drawable.toubao_daojishi10,
+		R.drawable.toubao_daojishi11,
+		R.drawable.toubao_daojishi12,
+		R.drawable.toubao_daojishi13,
+		R.drawable.toubao_daojishi14,
+		R.drawable.toubao_daojishi15
+	};
 	
 	@Override
 	public void onReceiveEvent(EventPublisher sender, Object object) {
@@ -907,131 +930,37 @@
 	 * 抢庄倒计时
 	 */
 	private void robCountDown(){
-		// Shows the image for the current second from 15 down to 1. At 0 or above 15 the view
-		// stays visible with the last image set, and a negative count hides it. The open countdown
-		// below uses the same image view.
-		if (SicBoGameService.getInstance().bankerRobCountDown >= 0) {
+		// Shows the image for the current second from 15 down to 1 through showCountDownImage.
+		// Any other count hides the view, so a picture left by the open countdown, which uses the
+		// same image view, is never shown for a second it does not match.
+		showCountDownImage(SicBoGameService.getInstance().bankerRobCountDown);
+	}
+	
+	/**
+	 * Draws one countdown second on the image view shared by the rob and open countdowns. A
+	 * second from 1 to 15 sets its picture before the view is made visible. 0, any second above
+	 * 15 and any negative count have no picture and hide the view with INVISIBLE.
+	 * @param count the remaining seconds from the service
+	 * @return true while the countdown is still running, that is for a count of 0 or more
+	 */
+	private boolean showCountDownImage(int count){
+		if (count >= 1 && count < COUNTDOWN_IMAGES.length) {
+			//切换资源
+			getActivity().mImageViewOpenCountDown.setImageResource(COUNTDOWN_IMAGES[count]);
 			getActivity().mImageViewOpenCountDown.setVisibility(View.VISIBLE);
-			//切换资源
-			
-			switch (SicBoGameService.getInstance().bankerRobCountDown) {
-			case 15:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi15);
-				break;
-			case 14:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi14);
-				break;
-			case 13:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi13);
-				break;
-			case 12:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi12);
-				break;
-			case 11:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi11);
-				break;
-			case 10:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi10);
-				break;
-			case 9:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi09);
-				break;
-			case 8:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi08);
-				break;
-			case 7:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi07);
-				break;
-			case 6:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi06);
-				break;
-			case 5:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi05);
-				break;
-			case 4:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi04);
-				break;
-			case 3:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi03);
-				break;
-			case 2:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi02);
-				break;
-			case 1:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi01);
-				break;
-
-
-			default:
-				break;
-			}
 		}else{
 			getActivity().mImageViewOpenCountDown.setVisibility(View.INVISIBLE);
 		}
+		return count >= 0;
 	}
 	
 	/**
 	 * 开奖倒计时
 	 */
 	private void onOpenCountDown(){
-		// Same mapping as robCountDown, driven by bankerOpenCountDown instead.
-		if (SicBoGameService.getInstance().bankerOpenCountDown >= 0) {
-			getActivity().mImageViewOpenCountDown.setVisibility(View.VISIBLE);
-			//切换资源
-			
-			switch (SicBoGameService.getInstance().bankerOpenCountDown) {
-			case 15:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi15);
-				break;
-			case 14:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi14);
-				break;
-			case 13:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi13);
-				break;
-			case 12:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi12);
-				break;
-			case 11:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi11);
-				break;
-			case 10:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi10);
-				break;
-			case 9:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi09);
-				break;
-			case 8:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi08);
-				break;
-			case 7:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi07);
-				break;
-			case 6:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi06);
-				break;
-			case 5:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi05);
-				break;
-			case 4:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi04);
-				break;
-			case 3:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi03);
-				break;
-			case 2:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi02);
-				break;
-			case 1:
-				getActivity().mImageViewOpenCountDown.setImageResource(R.drawable.toubao_daojishi01);
-				break;
-
-
-			default:
-				break;
-			}
-		}else{
-			getActivity().mImageViewOpenCountDown.setVisibility(View.INVISIBLE);
+		// Same pictures as robCountDown, driven by bankerOpenCountDown instead. Once the count
+		// goes negative the view is hidden and the service is asked isBanker as before.
+		if (!showCountDownImage(SicBoGameService.getInstance().bankerOpenCountDown)) {
 			SicBoGameService.getInstance().isBanker(AppData.uid);
 		}
 	}
